The frames hung on a barrel and the item count on its front come out almost black, even when the barrel stands in full daylight or beside a torch. They are drawn with the light of the position the barrel itself occupies, which is the inside of its own block, so sunlight and block light reaching that face have no effect. Each frame and the count should be lit like the space in front of the face they are on, so they brighten and darken with it. The rendering state must be left as it was found for whatever is drawn after the barrel.

The renderer draws two kinds of things on the outside of the barrel. In the loop over `barrel.getFrames()`, each non-null frame is passed to `func_188391_a` at an offset of `FRAME_OFFSET` along its `side`. In the `overlay` block, the count is pushed out to `0.501` along the `front` face. Neither place touches the lightmap. Both simply use whatever lightmap coordinates are current. That is probably what the tile entity dispatcher set before calling this renderer: the combined light at the barrel's own position, fetched with a light value of 0. The entity call `func_188391_a` also sets no brightness of its own, unlike the static entity path, so the frames get the same value.

The barrel is probably a full, opaque block. The light stored inside such a block is 0 for both sky and block light. So everything this renderer draws uses lightmap coordinates (0, 0) no matter how bright the surroundings are. Frames, the maps or items inside them, and the count all look nearly black.

What matters for each thing drawn is the light in the air just in front of its face. I will look that up with `func_175626_b(pos, 0)` on the barrel's world, using the barrel's position offset by the face. I then split it the same way the dispatcher probably does: the low 16 bits give the block light coordinate and the high 16 bits the sky light coordinate. Both go to `OpenGlHelper.func_77475_a` on `field_77476_b`. I will keep this in one small private static helper that takes a position. The frames loop calls it with `barrel.func_174877_v().func_177972_a(side)` before drawing each frame. The overlay block calls it with the same offset of `front` before it pushes its matrix.

One could light everything once with the front face's light. But frames hang on all four horizontal sides, and a barrel against a lit wall on one side and a dark cave on another should show that. So the lookup has to happen per frame, not once.

The lightmap is global state, not part of the matrix stack, so `func_179121_F` does not undo it. After both parts, I will call the same helper with the barrel's own position. That puts the lightmap back to the value the dispatcher gave. I choose recomputing over saving the previous coordinates because it uses only the world call already needed, and it gives exactly the same numbers, since the dispatcher probably uses the same call with the same arguments. The reset runs on every render, even with no frames and no overlay. It is a cheap lookup and keeps the exit state simple.

Worked example: a barrel in an open field at noon with no torches nearby. Inside the block the combined light is 0, giving coordinates (0, 0), and that is what every frame and the count get today. The air in front has sky light 15 and block light 0. The combined value is 15 shifted left by 20, which is 15728640. That gives `light % 65536` = 0 and `light / 65536` = 240, so the face is drawn at full sky brightness. If a torch stands in front of the face instead, with the sky blocked, block light 14 gives a combined value of 224, so the coordinates are (224, 0).

Edge cases: a face pressed against another solid block gets 0 light, which is fine because nobody can see that face. Positions above the build height or in unloaded chunks are handled by the world's own light lookup, so I add no special handling. The map update loop at the top and the matrix transforms stay as they are. Only two imports are new: `OpenGlHelper` and `BlockPos`. A test should place a barrel with a lit neighbour on one side and a dark one on another. It should check that the coordinates set while drawing each frame match that neighbour's combined light, and that after the call the lightmap matches the barrel's own position again.

@@ -7,8 +7,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.storage.MapData;
 
 /**
@@ -39,6 +41,7 @@
         	if (frames[i] != null)
         	{
         		EnumFacing side = EnumFacing.func_176731_b(i).func_176734_d();
+        		setLight(barrel, barrel.func_174877_v().func_177972_a(side));
         		mc.func_175598_ae().func_188391_a(frames[i], x + 0.5 + side.func_176730_m().func_177958_n() * FRAME_OFFSET, y + 0.5,
         				z + 0.5 + side.func_176730_m().func_177952_p() * FRAME_OFFSET, side.func_176736_b() * 90.0F, partialTicks, false);
         	}
@@ -49,6 +52,7 @@
         if (overlay != null)
         {
         	EnumFacing front = barrel.getFacing().func_176734_d();
+        	setLight(barrel, barrel.func_174877_v().func_177972_a(front));
         	FontRenderer font = this.func_147498_b();
         	GlStateManager.func_179094_E();
         	GlStateManager.func_179109_b((float) x + 0.5F, (float) y, (float) z + 0.5F);
@@ -58,5 +62,18 @@
         	font.func_78276_b(overlay, -font.func_78256_a(overlay) / 2, 0, 0xFFFFFF);
         	GlStateManager.func_179121_F();
         }
+
+        // Leave the lightmap as it was given, lit by the barrel's own position
+        setLight(barrel, barrel.func_174877_v());
+    }
+
+    /**
+     * Points the lightmap at the light of a position in the barrel's world. What is drawn on a side
+     * must take the light in front of that side, as the barrel's own block is usually solid and unlit
+     */
+    private static void setLight(TileEntityBarrel barrel, BlockPos pos)
+    {
+        int light = barrel.func_145831_w().func_175626_b(pos, 0);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (light % 65536), (float) (light / 65536));
     }
 }
